The human turn tests check undo only once, after a complete opening that has taken the pile, and then they only count the cards that come back to the hand. An undo that returned the wrong eleven cards would pass. Nothing covers taking back an opening that is still short of the 50 points, and nothing checks that the same opening can be played again afterwards. Undo should be checked against the exact hand in each of these situations, with play carrying on normally after it, and without losing any existing check.

The long touch test treats undo as one stop on a walk. By then the kings and the aces are down and the pile has come into the hand, and the test taps the undo button and looks at three things: the team has no melds, the pile holds `card(7, 1)` and `card(11, 1)` again, and the hand has 11 cards. The first and second are exact. The third is only a count, and the hand is where most of the turn's movement happens.

A count is weak because undo has to reverse several moves at once. Two kings and three aces left the hand, and `card(7, 1)` came into it from the pile. Suppose a faulty undo gave back `KING` twice and lost `KING2`. The hand would still have 11 cards, the pile would still be right and the melds would still be empty, so the present lines pass. When the whole array is compared with the one taken at the start, the same fault fails at the first position that differs.

The second gap is the moment at which undo is pressed. The two hand kings with the pile's king make 30 points, which the comment beside those taps calls below the first meld's 50. That is where a player most needs undo: the opening has started, the points are missing, and the hand may have nothing that can reach the minimum. The walk passes through this position but goes on to the aces, so undo is never tried from there.

The third gap is what follows an undo of a full opening. The walk goes on to draw from the stock, which shows that the turn is alive but says little about the opening. If undo cleared the melds but left the team marked as opened, or kept the 90 points it had gathered, drawing and discarding would probably look normal. Only a second attempt at the opening shows it.

So I want two more cases, both starting from the position the walk uses. That position takes a seed, a rule setting, a new game and an eleven-card hand, and I do not want three copies of it. I move it into `frozenPileTable`, which returns the driver, and the walk starts from it as well. The seed stays 5, `cardsDrawn` stays 2, and the order stays as it is, with the rule set before the new game starts.

I considered cutting the walk into small independent tests and decided against it. Part of its worth is that each step follows the one before: a refused meld and then a good one, an undo and then a draw. Separate tests starting from a clean table would lose those joins without anyone noticing. I keep the walk whole and put the new cases beside it.

The kings and the aces are melded by the same gesture: tap the cards, tap the meld row, let the table settle. A small `meld` helper taking the card values covers both, and the walk can use it in those two places. The tap on the pile stays outside it, because only the kings need the pile's top card. Refused melds also stay written out, since they are followed by a look at the toast and not by `playUntilHumanTurn`.

The undo check becomes a helper too, `undoWholeTurn`, which takes the hand as it stood at the start of the turn. It taps the button, waits for the human turn, and makes the same three checks as today, including the explicit 11. Then it compares the hand with the one it was given. Because the walk calls it as well, the existing undo gets the stricter comparison and not only the new cases.

The hand to compare with should come from the game and not from the literal passed to `setPosition`. The game probably keeps the hand in its own order, and in the literal `card(9, 1)` comes last, after the aces, so comparing with the literal could fail for a reason unrelated to undo. I take `g.hands[0].clone()` right after the position is set. The clone matters: if a meld changed the array in place, a plain reference would change with it and the comparison would prove nothing.

For the short opening, the case melds the two kings with the pile's king and expects 9 cards left, 11 less two. Undo must then bring back the exact hand and both pile cards. After that it taps the stock and expects 13 cards, 11 plus the two drawn, and discards `SIX`. The pile should read `card(7, 1)`, `card(11, 1)`, `SIX`, and the turn should go to seat 1. A leftover opening obligation would show up here, because that discard would probably be refused.

For the complete opening, the case melds the kings and then the aces, sees the pile empty, and undoes. Before repeating the opening it tries the pile's king with `DEUCE` and `KING`, and expects the message that the pile is frozen for this team, with no melds on the table. A team still counted as having melded would probably be allowed that meld, or get another answer, so the refusal tests the reset directly.

Then the same opening is played again. After the kings the table must again ask for 50 points. If the 60 points of the aces survived the undo, the kings alone would come to 90 and the prompt would not be there. After the aces there must be two melds, an empty pile, and 7 cards in hand: 11 less five melded, plus `card(7, 1)`, which is checked by value. So a second opening has to end exactly like the first.

One thing still has to be checked when the tests run: that the undo button takes taps while the opening is short. The position is in the middle of a turn with a meld down, so it probably does, and a failure there would be worth knowing about. I also leave out what undo does after a draw from the stock, because nothing here says whether that is allowed, and a test should not make up a rule.

The comment at the top of the class describes a first and a second test, and that stops being true once two cases sit between them. It needs to say that the middle two take an opening back, once short and once after the pile is taken, and that the last covers the blocked pile and the partner's question. The black three test itself is unaffected. Every existing assertion stays, either where it is or inside the shared undo check.

@@ -3,8 +3,9 @@
  * from the CanastaGame fields and from the toasts. Each test seeds the driver, starts a new game
  * and forces a position with setPosition, so the cards named by the constants lie where the taps
  * expect them. The first test walks through a refused pile take, an opening meld, adding to a
- * meld, undo, drawing and discarding. The second covers a blocked pile and the partner's question
- * before going out.
+ * meld, undo, drawing and discarding. The next two take an opening back with undo, once while it
+ * is still short of the minimum and once after the pile is taken, and play on from there. The last
+ * covers a blocked pile and the partner's question before going out.
  */
 package com.cyvanor.canasta;
 
@@ -28,15 +29,9 @@
 
 	@Test
 	public void pileMeldAddUndoDrawDiscardAndHintsByTouch() throws Exception {
-		TableDriver d = new TableDriver();
-		d.seed(5);
-		GameStorage.rules.cardsDrawn = 2;
-		d.activity.showScreen(ScreenCommand.NEW_GAME);
-		CanastaGame g = d.game();
-		// The pile's top is card(11,1), a king, with card(7,1) under it, and seat 0 holds the
-		// eleven cards listed.
-		d.setPosition(new int[]{card(7, 1), card(11, 1)}, new int[0][], new int[0][],
-				new int[]{DEUCE, DEUCE2, BLACK_THREE, SIX, TEN, KING, KING2, ACE, ACE2, ACE3, card(9, 1)});
+		TableDriver d = frozenPileTable();
+		CanastaGame g = d.game();
+		int[] hand = g.hands[0].clone();
 
 		// the pile is frozen for a team with no meld: the top card needs two naturals
 		d.tapPile();
@@ -52,10 +47,7 @@
 
 		// melding the top card with two kings: 30 points, below the first meld's 50
 		d.tapPile();
-		d.tapCard(KING);
-		d.tapCard(KING2);
-		d.tapMeldRow();
-		d.playUntilHumanTurn();
+		meld(d, KING, KING2);
 		assertArrayEquals(new int[]{card(11, 1), KING, KING2}, g.melds[0][0]);
 		// The kings were melded, but the pile stays frozen and untaken: only its top king left it.
 		assertTrue(g.pileFrozen);
@@ -70,11 +62,7 @@
 		d.tapCard(SIX);
 
 		// three aces reach 90 points: the rest of the pile comes into the hand
-		d.tapCard(ACE);
-		d.tapCard(ACE2);
-		d.tapCard(ACE3);
-		d.tapMeldRow();
-		d.playUntilHumanTurn();
+		meld(d, ACE, ACE2, ACE3);
 		// The pile's king with two kings makes 30 and the three aces make 60, so together they
 		// reach 90, above the minimum of 50, and the pile is taken.
 		assertEquals(2, g.melds[0].length);
@@ -97,12 +85,7 @@
 		assertArrayEquals(new int[]{DEUCE, card(11, 1), KING, KING2}, g.melds[0][0]);
 
 		// undo takes the whole turn back
-		d.tapRoundButton(d.table().getUndoX(), d.table().getUndoY());
-		d.playUntilHumanTurn();
-		assertEquals(0, g.melds[0].length);
-		assertArrayEquals(new int[]{card(7, 1), card(11, 1)}, g.discardPile);
-		// Undo restores the forced position: the pile holds both cards again and the hand all 11.
-		assertEquals(11, g.hands[0].length);
+		undoWholeTurn(d, hand);
 
 		// two cards from the stock, then one discard ends the turn
 		d.tapCard(SIX);
@@ -128,6 +111,58 @@
 		assertEquals(12, g.hands[0].length);
 		d.playUntilState(1);
 		assertEquals(1, g.currentPlayer);
+	}
+
+	@Test
+	public void undoGivesBackAShortOpening() throws Exception {
+		TableDriver d = frozenPileTable();
+		CanastaGame g = d.game();
+		int[] hand = g.hands[0].clone();
+		// the three kings make 30 of the 50 points
+		d.tapPile();
+		meld(d, KING, KING2);
+		assertEquals(9, g.hands[0].length);
+		undoWholeTurn(d, hand);
+
+		// no opening is owed any more: a draw and one discard end the turn
+		d.tapStock();
+		d.playUntilHumanTurn();
+		assertEquals(13, g.hands[0].length);
+		d.tapCard(SIX);
+		d.tapPile();
+		assertArrayEquals(new int[]{card(7, 1), card(11, 1), SIX}, g.discardPile);
+		d.playUntilState(1);
+		assertEquals(1, g.currentPlayer);
+	}
+
+	@Test
+	public void openingTakenBackCanBePlayedAgain() throws Exception {
+		TableDriver d = frozenPileTable();
+		CanastaGame g = d.game();
+		int[] hand = g.hands[0].clone();
+		d.tapPile();
+		meld(d, KING, KING2);
+		meld(d, ACE, ACE2, ACE3);
+		assertEquals(0, g.discardPile.length);
+		undoWholeTurn(d, hand);
+
+		// the team has no meld again, so the top card needs two naturals as before
+		d.tapPile();
+		d.tapCard(DEUCE);
+		d.tapCard(KING);
+		d.tapMeldRow();
+		assertEquals(d.activity.getString(R.string.HintPileFrozenForYourTeam), TableDriver.toast());
+		assertEquals(0, g.melds[0].length);
+
+		// the points count from zero, and the same opening takes the pile once more
+		d.tapPile();
+		meld(d, KING, KING2);
+		assertTrue(d.drawnText().contains(String.format(d.activity.getString(R.string.HintNeedMorePoints), 50)));
+		meld(d, ACE, ACE2, ACE3);
+		assertEquals(2, g.melds[0].length);
+		assertEquals(0, g.discardPile.length);
+		assertEquals(7, g.hands[0].length);
+		assertTrue(contains(g.hands[0], card(7, 1)));
 	}
 
 	@Test
@@ -182,4 +217,36 @@
 				return true;
 		return false;
 	}
+
+	/** A new game with the human to act, no melds, and a pile that is frozen for the team. */
+	static TableDriver frozenPileTable() throws Exception {
+		TableDriver d = new TableDriver();
+		d.seed(5);
+		GameStorage.rules.cardsDrawn = 2;
+		d.activity.showScreen(ScreenCommand.NEW_GAME);
+		// The pile's top is card(11,1), a king, with card(7,1) under it, and seat 0 holds the
+		// eleven cards listed.
+		d.setPosition(new int[]{card(7, 1), card(11, 1)}, new int[0][], new int[0][],
+				new int[]{DEUCE, DEUCE2, BLACK_THREE, SIX, TEN, KING, KING2, ACE, ACE2, ACE3, card(9, 1)});
+		return d;
+	}
+
+	/** Taps the hand cards and then the meld row, and waits until the human can act again. */
+	static void meld(TableDriver d, int... cards) throws Exception {
+		for (int c : cards)
+			d.tapCard(c);
+		d.tapMeldRow();
+		d.playUntilHumanTurn();
+	}
+
+	/** Taps undo and checks that the position of frozenPileTable is back, with exactly this hand. */
+	static void undoWholeTurn(TableDriver d, int[] hand) throws Exception {
+		d.tapRoundButton(d.table().getUndoX(), d.table().getUndoY());
+		d.playUntilHumanTurn();
+		CanastaGame g = d.game();
+		assertEquals(0, g.melds[0].length);
+		assertArrayEquals(new int[]{card(7, 1), card(11, 1)}, g.discardPile);
+		assertEquals(11, g.hands[0].length);
+		assertArrayEquals(hand, g.hands[0]);
+	}
 }
